A payment outcome that arrives while no callback is registered is lost for good. A screen that clears its callback when it is torn down and registers a new one when it is rebuilt may therefore never learn how a payment ended, even though the result is built and logged. Callers should be able to opt in to having such results kept and handed, oldest first and on the main thread, to the next callback they register, and to opt out again, which discards whatever is waiting. Anyone who does not opt in should see the same behaviour as today.

Every outcome goes through notifyResult. It fills an AlipayResult with the code and the first message, logs it, and posts an AlipayResultRunnable to the main looper. That runnable looks at owner.callback when it runs and calls onResult only if the field is set. If the field is null at that moment, nothing holds the result any longer, and a callback registered a moment later is told nothing.

The comment in clearCallback states this openly: a result already posted but not yet run is dropped too. That is sensible for a screen that is finished with payments. It is poor for a screen that is only being rebuilt, because the worker thread goes on with the payment regardless of who is listening, and its outcome can land exactly in the gap between clearCallback and the next setCallback. A payment result is the one thing here that a user cares about, and it cannot simply be asked for again through this class's callback.

Take a concrete run. The callback is cleared, then the worker calls postResult with code 1 and the message "ok". Under the present lines an AlipayResult with resultCode 1 and resultMessage "ok" is logged and posted, the runnable finds null, and the object is gone. When the rebuilt screen calls setCallback, that method only assigns the field, so onResult is never called. With the new behaviour switched on, the same result waits in heldResults, setCallback sees that the list is not empty and posts a delivery, and onResult receives code 1 with "ok".

I make this opt-in through setKeepUndelivered rather than changing the default. Existing callers may rely on clearCallback meaning that they hear nothing more, and a late result reaching a callback registered for some other payment would be a surprise. The fields set here are a code and a message, and neither says which call the result belongs to, so only the caller can judge whether an old one is still welcome.

The decision to hold has to be taken on the main thread at delivery time, not in notifyResult itself. notifyResult can run on the pay worker, and the callback may be set or cleared between building the result and its turn on the main looper. Checking early would hold results that have a listener by the time they run, or let through ones that have just lost theirs. So notifyResult still posts, and the posted work calls deliverResult, which decides there.

AlipayResultRunnable could do the holding, since it already has the null check, but it has nowhere to keep a result and knows nothing about a later setCallback. The state belongs beside the callback field. I keep using the runnable for the actual hand-over by calling its run method directly from the main thread, so the way onResult is reached does not change and the work for this feature stays in one class.

Order needs some care. Suppose result A is already held, result B is posted but has not run, and then setCallback is called on the main thread. The queue holds B's delivery first and the hand-over for A second. If B went straight to the callback because one is now set, the caller would see B before A. So while keeping is on, deliverResult always appends to the list and then drains it from the front. B's delivery hands over A and then B, and the later hand-over finds an empty list and returns.

Draining checks the callback before each result rather than once. If onResult calls clearCallback after the first of two held results, the loop stops and the second stays held. If onResult registers a different callback, the remaining results go to that one, which matches how the field is read today. Each result leaves the list before it is handed over, so an exception from onResult cannot cause the same outcome to be delivered twice.

The list and the flag are touched from more than one thread: delivery runs on the main looper, while nothing in setCallback or the new setter ties them to it. I guard both with the list's own monitor. The callback is never invoked while the lock is held, so code inside onResult is free to call back into this object, and another thread calling the setter does not wait for a slow callback.

setCallback posts the hand-over instead of running it inline. That keeps the rule that the callback runs on the main thread even if setCallback is called elsewhere, and it spares the caller from being entered before setCallback has returned, when a screen may still be half set up. It posts only when something is held, so a caller who never opts in gets no additional work on the looper. Passing null to setCallback assigns it and returns, leaving held results in place.

There is one gap I cannot close from this class alone. If another thread clears the callback after the loop has seen it but before AlipayResultRunnable reads it, the runnable finds null and that result is lost. Clearing on the main thread avoids this, because the drain cannot be interrupted there. That is probably where screens do it anyway, and I say so in the setter's documentation. Similarly, callback is a public field, so writing it directly does not trigger a hand-over; the field comment now points to setCallback.

Switching the option off empties the list at once, which gives callers a plain way to say that old outcomes no longer matter. Results reported later are then treated as they are now. The option covers everything that goes through notifyResult, so failures to open a sign or verify link are held as well as payment outcomes. Nothing is written to disk: held results live as long as this object, so the caller has to keep the same instance across the rebuild. The setter sits on the class, not on AlipayApi, so code that holds only the interface type needs the concrete type to opt in.

With the option left off, deliverResult runs the same AlipayResultRunnable in the same main-looper slot as before. In the example above, code 1 with "ok" is still dropped, and a callback registered later stays silent. The postResult signature is unchanged, so AlipayPayTask, which passes a code and a one-element message array, keeps working as it is.

Tests should pin down the default first: clear, report, register, and expect no onResult. With keeping on, the same sequence should give exactly one call with the same code and message, on the main thread and not before setCallback returns. Two held results should arrive in the order reported, also when a third is queued before the new callback is set. A callback that clears itself during the first result should leave the second for its successor, and switching the option off and on again before registering should deliver nothing.

@@ -3,8 +3,9 @@
  * objects to a single stored callback. pay hands the order string to an AlipayPayTask on a new
  * worker thread, which parses the SDK reply and comes back through postResult. verify and sign
  * open a URL in whatever app handles it and report only when they fail. notifyResult is the one
- * reporting path: it builds the result and posts an AlipayResultRunnable to the main looper, so
- * the callback runs on the main thread.
+ * reporting path: it builds the result and posts its delivery to the main looper, so the callback
+ * runs on the main thread. A result that finds no callback there is dropped, or held for the next
+ * callback while setKeepUndelivered(true) is in effect.
  */
 package pay.alipay.impl;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.payment.paymethod.thirdparty.api.AlipayApi;
 import app.payment.paymethod.thirdparty.api.AlipayPayCallback;
 import app.payment.paymethod.thirdparty.util.AppInstallChecker;
@@ -26,12 +30,18 @@
     public static final String LOG_TAG = "AliPay";
 
     /**
-     * Read on the main thread by AlipayResultRunnable when a result arrives; while null, results
-     * are built and logged but not delivered.
+     * Read on the main thread when a result arrives; while null, results are built and logged but
+     * not delivered, and are lost unless setKeepUndelivered(true) was called. Set it through
+     * setCallback: writing the field directly does not by itself hand over held results.
      */
     public AlipayPayCallback callback;
 
     public Context context;
+
+    // Results waiting for a callback, oldest first. Its monitor also guards keepUndelivered.
+    private final List<AlipayResult> heldResults = new ArrayList<AlipayResult>();
+
+    private boolean keepUndelivered;
 
     public AlipayPayImpl(Context context) {
         this.context = context;
@@ -110,13 +120,46 @@
     @Override
     public void setCallback(AlipayPayCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        boolean hasHeldResults;
+        synchronized (heldResults) {
+            hasHeldResults = !heldResults.isEmpty();
+        }
+        if (hasHeldResults) {
+            // Posted, not run here, so the callback stays on the main thread and is never entered
+            // before setCallback returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
 
     @Override
     public void clearCallback() {
-        // A result already posted but not yet run is dropped too, because AlipayResultRunnable
-        // reads the callback only when it runs.
+        // A result already posted but not yet run finds no callback either, because the callback
+        // is read only on delivery. It is dropped, or held if undelivered results are kept.
         this.callback = null;
+    }
+
+    /**
+     * Chooses what happens to a result that arrives while no callback is set. By default it is
+     * dropped; with true it is held and handed to the next callback given to setCallback, oldest
+     * first. Passing false discards the results held so far. Clear the callback on the main thread
+     * when using this, otherwise a result being delivered at that moment can still be lost.
+     */
+    public void setKeepUndelivered(boolean keep) {
+        synchronized (heldResults) {
+            keepUndelivered = keep;
+            if (!keep) {
+                heldResults.clear();
+            }
+        }
     }
 
     // Lets the pay task report its result from the worker thread.
@@ -129,7 +172,7 @@
      * main-looper Handler makes this callable from any thread, including the pay worker.
      */
     private void notifyResult(int code, String... msg) {
-        AlipayResult result = new AlipayResult();
+        final AlipayResult result = new AlipayResult();
         result.resultCode = code;
         if (null != msg && msg.length >= 1) {
             result.resultMessage = msg[0];
@@ -137,6 +180,43 @@
 
         Logger.debug(LOG_TAG, "Ali onAliPayResult errCode = " + result.resultCode + " errStr =  " + result.resultMessage);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new AlipayResultRunnable(this, result));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+            }
+        });
+    }
+
+    // Runs on the main thread, where the callback is read.
+    private void deliverResult(AlipayResult result) {
+        boolean keep;
+        synchronized (heldResults) {
+            keep = keepUndelivered;
+            if (keep) {
+                // Queued even when a callback is set, so that older held results go first.
+                heldResults.add(result);
+            }
+        }
+
+        if (keep) {
+            deliverHeldResults();
+        } else {
+            new AlipayResultRunnable(this, result).run();
+        }
+    }
+
+    // Runs on the main thread; stops as soon as the callback is cleared, even from onResult.
+    private void deliverHeldResults() {
+        while (true) {
+            AlipayResult next;
+            synchronized (heldResults) {
+                if (callback == null || heldResults.isEmpty()) {
+                    return;
+                }
+                next = heldResults.remove(0);
+            }
+            new AlipayResultRunnable(this, next).run();
+        }
     }
 }
